The status handler ends the exchange in two separate places, a repeated status request and an answered ping, and each spells out the same channel close with the shared reason. The request handler also nests its normal path inside an else branch. I want one single point that ends a handled status exchange, and a flatter request handler. Observable behaviour must stay exactly the same.

The handler has two entry points, and both can end the connection. In `handle(EmptyPacket)`, when `responseSent` is already true, it calls `this.networkManager.closeChannel(HANDLED_MESSAGE)`. Otherwise an else branch sets the flag and sends a `ServerInfoPacket` built from `this.server.getStatusResponse()`. In `handle(PingPacket)` it sends a `PongPacket` carrying `packetIn.getPing()` and then makes the same `closeChannel(HANDLED_MESSAGE)` call. The javadoc on `HANDLED_MESSAGE` already says it is shared between these two cases. So the idea of "this status exchange is finished" exists, but it is written out twice. If someone later changes how a handled exchange ends, for example with a different reason or some extra step before closing, they have to find and change both copies. The if/else shape also hides the normal path of the request handler one level deep.

I will pull the close into one private method, `closeAsHandled()`, that closes the channel with `HANDLED_MESSAGE`, and call it from both handlers. The request handler becomes a guard clause: if a response was already sent, close and return. Otherwise it falls through to the existing flag-then-send lines, and the comment about setting the flag before sending stays with them. I considered folding the pong send into a shared helper as well, but only the ping path sends a packet before closing, so that would not remove any real duplication. I also considered moving the close reason into each call site as its own constant, but that would split apart exactly what the shared constant is meant to keep together. The method stays private, so the `PingPacketHandler` methods keep their signatures, and nothing outside the class depends on the new name.

Order matters in the ping path. The pong must still be sent before the channel is closed, so the helper call goes in exactly where the old close call was. In the request path, the early `return` must make sure that a repeated request never reaches `this.responseSent = true` or the send. That matches the old else, and since the flag is already true there, setting it again would not matter anyway. `onDisconnect` and the `HANDLED_MESSAGE` javadoc both remain accurate, because the constant is still used for both cases, now through one call.

Take the inputs one at a time. A first `EmptyPacket` on a fresh handler finds `responseSent` false, sets it to true, and sends one `ServerInfoPacket`. That happens both before and after the change. A second `EmptyPacket` closes the channel with "Status request has been handled." and sends nothing, in both versions. A `PingPacket` whose `getPing()` returns 12345 produces a `PongPacket(12345)`, followed by a close with that same text, whether or not a status response went out first.

Tests should lock these sequences down against a mocked `NetworkManager`. The first request sends exactly one info packet and does not close. The second request closes with `HANDLED_MESSAGE` and sends nothing more. A ping sends a pong with the unchanged timestamp and then closes, in that order.

@@ -54,15 +54,14 @@
     {
         if (this.responseSent)
         {
-            this.networkManager.closeChannel(HANDLED_MESSAGE);
+            this.closeAsHandled();
+            return;
         }
-        else
-        {
-            // Set before sending, so every later status request on this handler takes the close
-            // branch.
-            this.responseSent = true;
-            this.networkManager.sendPacket(new ServerInfoPacket(this.server.getStatusResponse()));
-        }
+
+        // Set before sending, so every later status request on this handler takes the close
+        // branch.
+        this.responseSent = true;
+        this.networkManager.sendPacket(new ServerInfoPacket(this.server.getStatusResponse()));
     }
 
     /**
@@ -74,6 +73,14 @@
         // Returns the client's timestamp unchanged, whether or not a status response was sent
         // first.
         this.networkManager.sendPacket(new PongPacket(packetIn.getPing()));
+        this.closeAsHandled();
+    }
+
+    /**
+     * Ends the status exchange by closing the channel with the shared handled reason.
+     */
+    private void closeAsHandled()
+    {
         this.networkManager.closeChannel(HANDLED_MESSAGE);
     }
 }
